The profile keeps the upcoming and completed visit and hour counters, and the teleconsult session fee, as raw strings. The class comment already says that callers who need numbers must parse them. Every screen that shows or compares these values has to repeat that parsing. A plain integer parse throws on a missing counter or on a value like "2.0". Screens also disagree on what a bad value means.

The profile should offer numeric readings of the counters and the fee, with one clear rule for missing or malformed data. It should also be able to store counts, hours and fees in a consistent string form. The JSON mapping and the Parcel contents must stay exactly as they are.

Today `upcomingVisits`, `upcomingHours`, `completedVisits` and `completedHours` are plain `String` fields filled from the JSON keys `upcoming_visits`, `upcoming_hours`, `completed_visits` and `completed_hours`. Their getters return the strings untouched. The comment above `getUpcomingVisits` says so directly: the counters are kept as strings, and callers that need numbers must parse them. The session fee is the same. `fee` holds whatever arrived under `teleconsult_session_fee`, and its field comment says no numeric conversion or rounding happens in this class. Nothing in the profile gives a number back.

The trouble with leaving all parsing to callers is that the obvious call is the wrong one. `Integer.parseInt(null)` throws a `NumberFormatException`. So does `Integer.parseInt("2.0")`, which is a plausible shape for a counter that the server computes as a number and serialises as a string. Hours are probably fractional, so "1.5" is normal there, and an integer parse fails outright. A caller that wraps each parse in its own try block ends up with its own fallback. One screen may show 0 while another hides the section, and the same profile reads differently in different places.

I don't want to change the field types. The JSON keys and the string fields are what the server and Gson agree on. The Parcel writes these values with `writeString` and reads them with `readString` in a fixed slot order that the constructor's comment insists on. Switching a field to `int` or `double` would change what Gson accepts and what the Parcel carries, for no gain. I'll keep the strings as the stored truth and add numeric views beside the existing getters and setters, parsing on demand. `getUpcomingVisits()` and the other string accessors keep returning exactly what they return today. The session preferences code keeps passing `getFee()` through unchanged.

For visits I'll add `getUpcomingVisitCount()` and `getCompletedVisitCount()`, both returning `int`. For hours I'll add `getUpcomingHoursAmount()` and `getCompletedHoursAmount()`, returning `double` so that fractional hours survive. For the fee I'll add `getFeeAmount()`, returning a `BigDecimal`. I'll also add `hasUpcomingVisits()` and `hasCompletedVisits()`, which answer the common question of whether there is anything to show without the caller comparing against zero.

Missing and broken data needs a single rule. For the counters I'll treat null, blank, malformed and negative values as zero. A count cannot meaningfully be negative, and zero is what a dashboard would show for an absent counter anyway. The fee is different. An absent fee and a zero fee mean different things to a payment screen, so `getFeeAmount()` returns null when the string is null, blank or not a number, and a `BigDecimal` otherwise.

All of these share one private helper, `parseDecimal`. It trims surrounding whitespace and parses with `new BigDecimal`, catching `NumberFormatException` and returning null. I'm parsing through `BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble` for three reasons. It accepts both "2" and "2.0" for counts. It keeps the fee's scale exactly, so "25.50" comes back as 25.50 and not as a binary double. It also gives me `signum` and `compareTo` for the bounds checks.

I'm deliberately not stripping commas or currency signs. The server could conceivably send "1,200", but a comma is a decimal separator in some locales. Stripping it would turn "1,5" into 15, which is worse than admitting the value is unreadable. A value like "RM25" or "1,200" therefore reads as null for the fee and as zero for a counter.

Counts go through `parseCount`. It returns 0 when `parseDecimal` gives null or `signum() <= 0`. It returns `Integer.MAX_VALUE` when the value is at or above that bound, so an absurd counter cannot overflow `intValue()` into a negative number. Otherwise it returns `intValue()`, which drops any fractional part. So "2.7" gives 2 and "0.5" gives 0, and `hasUpcomingVisits()` is false for "0.5". Hours go through `parseHours`. It uses the same zero rule, then returns `doubleValue()`. If the value is too large for a double, it returns `Double.MAX_VALUE` instead of infinity, so the hour getters only ever return finite, non-negative numbers.

Writing numbers back matters too. If a screen updates the counters locally after booking or cancelling a visit, it should not have to decide how to format them. `setUpcomingVisitCount(int)` and `setCompletedVisitCount(int)` store `String.valueOf(count)`. A negative count throws `IllegalArgumentException`, because storing "-1" would only be read back as zero and hide the mistake. `setUpcomingHoursAmount(double)` and `setCompletedHoursAmount(double)` reject NaN, infinity and negatives the same way. Otherwise they store `BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString()`, so 2.5 becomes "2.5" and 3.0 becomes "3" rather than "3.0". Zero, including negative zero, is special-cased to "0" so that the result does not depend on how a given runtime strips zeros from a zero value. `setFeeAmount(BigDecimal)` stores `toPlainString()`, which keeps the scale, and null clears the fee. These setters have new names rather than overloading the string setters, so `setUpcomingVisits(String)` and the others behave exactly as before.

Here is what that means for concrete values. With `upcomingVisits` at "3", a caller today gets "3" and must parse it itself. After the change `getUpcomingVisits()` still returns "3" and `getUpcomingVisitCount()` returns 3. With `completedVisits` at null, an integer parse throws today, while `getCompletedVisitCount()` returns 0 and `hasCompletedVisits()` is false. With `upcomingHours` at "1.5", `getUpcomingHoursAmount()` gives 1.5. With `fee` at " 25.50 ", `getFee()` still returns the untrimmed string and `getFeeAmount()` returns 25.50 with scale 2. With `fee` at "RM25", `getFeeAmount()` returns null. Setting the upcoming hours to 3.0 stores "3", and setting the completed visit count to 4 stores "4".

Several comments need to change so they don't go false. The note above `getUpcomingVisits` no longer holds, since callers no longer must parse. I'll rewrite it to say the strings remain what is stored and parcelled, and to state the zero rule and the canonical string form. The `fee` field comment says no conversion happens in this class. I'll rewrite it to say the string is kept as received, `getFeeAmount` parses on demand without rounding, and the Parcel still carries the string. The class header will mention the numeric views. The file needs an import of `java.math.BigDecimal`, placed before the `java.util` imports.

The Parcel constructor and `writeToParcel` stay as they are, and so do the field declarations, annotations and every existing accessor. The new methods only read or assign the same string fields, so a profile written to a Parcel and read back gives identical numeric views on both sides. The private helpers are static and sit at the end of the class. `parseCount`, `parseHours`, `formatCount` and `formatHours` are not part of any public surface, so nothing else can come to depend on them.

A test should pin down these behaviours:
- The count getters return 0 for null, "", "  ", "abc", "-2" and "0.5".
- They return 2 for "2", " 2 ", "2.0" and "2.7".
- They return `Integer.MAX_VALUE` for "99999999999".
- The hour getters return 1.5 for "1.5" and 0 for a negative or malformed value.
- `getFeeAmount()` returns null for null, blank and "RM25", and a value equal to 25.50 with scale 2 for "25.50".
- `setUpcomingHoursAmount(3.0)` stores "3", and `setUpcomingHoursAmount(0.0)` stores "0".
- The count and hour setters throw for negative input, and the hour setters also throw for NaN.
- A Parcel round trip after `setFeeAmount` returns the same `getFee()` string.

@@ -5,7 +5,9 @@
  * object travels between Android components as a Parcelable. Because Parcel data carries no field
  * names, the Parcel constructor must read every field in exactly the order writeToParcel writes
  * it. The rest is mostly plain get and set access, plus getCOFullName, which builds a display name
- * from the salutation, first name and last name.
+ * from the salutation, first name and last name, and numeric views of the visit and hour counters
+ * and the session fee, which parse the stored strings on demand and leave the Parcel format as it
+ * is.
  */
 package co.garnetor.careowner.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,8 +195,9 @@
     private CareOwnerProfile crInfo;
 
     /**
-     * The session fee from teleconsult_session_fee is held as a string, so no numeric conversion
-     * or rounding happens in this class.
+     * The session fee from teleconsult_session_fee is held as a string exactly as received, and
+     * the Parcel carries that string. getFeeAmount parses it into a BigDecimal on demand without
+     * rounding; nothing in this class changes the stored string except the setters.
      */
     @Expose
     @SerializedName(value = "teleconsult_session_fee")
@@ -636,8 +640,10 @@
     }
 
     /**
-     * The visit and hour counters are kept as strings, so callers that need numbers must parse
-     * them.
+     * The visit and hour counters are kept as strings exactly as the server sends them, and the
+     * Parcel carries those strings. The numeric getters below parse them on each call and read a
+     * missing, blank, malformed or negative value as zero; the numeric setters store the
+     * canonical string form.
      */
     public String getUpcomingVisits() {
         return upcomingVisits;
@@ -647,6 +653,30 @@
         this.upcomingVisits = upcomingVisits;
     }
 
+    /**
+     * Upcoming visits as a whole number. A fractional value such as "2.0" or "2.7" keeps only its
+     * whole part, and a value at or above Integer.MAX_VALUE is capped there.
+     */
+    public int getUpcomingVisitCount() {
+        return parseCount(upcomingVisits);
+    }
+
+    /**
+     * Stores the count as its decimal string, for example 3 as "3".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setUpcomingVisitCount(int count) {
+        this.upcomingVisits = formatCount(count);
+    }
+
+    /**
+     * True when the upcoming visit counter parses to at least one whole visit.
+     */
+    public boolean hasUpcomingVisits() {
+        return getUpcomingVisitCount() > 0;
+    }
+
     public String getUpcomingHours() {
         return upcomingHours;
     }
@@ -655,6 +685,23 @@
         this.upcomingHours = upcomingHours;
     }
 
+    /**
+     * Upcoming hours as a number; fractional hours such as "1.5" are kept. Always finite and never
+     * negative.
+     */
+    public double getUpcomingHoursAmount() {
+        return parseHours(upcomingHours);
+    }
+
+    /**
+     * Stores the hours without trailing zeros, for example 2.50 as "2.5" and 3.0 as "3".
+     *
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public void setUpcomingHoursAmount(double hours) {
+        this.upcomingHours = formatHours(hours);
+    }
+
     public String getCompletedVisits() {
         return completedVisits;
     }
@@ -663,6 +710,29 @@
         this.completedVisits = completedVisits;
     }
 
+    /**
+     * Completed visits as a whole number, read with the same rules as getUpcomingVisitCount.
+     */
+    public int getCompletedVisitCount() {
+        return parseCount(completedVisits);
+    }
+
+    /**
+     * Stores the count as its decimal string, for example 4 as "4".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCompletedVisitCount(int count) {
+        this.completedVisits = formatCount(count);
+    }
+
+    /**
+     * True when the completed visit counter parses to at least one whole visit.
+     */
+    public boolean hasCompletedVisits() {
+        return getCompletedVisitCount() > 0;
+    }
+
     public String getCompletedHours() {
         return completedHours;
     }
@@ -671,6 +741,22 @@
         this.completedHours = completedHours;
     }
 
+    /**
+     * Completed hours as a number, read with the same rules as getUpcomingHoursAmount.
+     */
+    public double getCompletedHoursAmount() {
+        return parseHours(completedHours);
+    }
+
+    /**
+     * Stores the hours without trailing zeros, for example 2.50 as "2.5" and 3.0 as "3".
+     *
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public void setCompletedHoursAmount(double hours) {
+        this.completedHours = formatHours(hours);
+    }
+
 
     public void setCustomerSince(String customerSince) {
         this.customerSince = customerSince;
@@ -733,6 +819,23 @@
     }
 
     /**
+     * The session fee as an exact decimal with the scale it was sent in, so "25.50" gives 25.50.
+     * Returns null when the fee is missing, blank or not a plain number; a currency sign or a
+     * grouping separator makes it unparseable rather than being guessed at.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Stores the fee as its plain string form, keeping its scale, so 25.50 is stored as "25.50";
+     * null clears the fee.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Returns the primitive skipIntro boxed as Boolean, so the result is never null even though
      * the type allows it.
      */
@@ -794,4 +897,61 @@
     public void setGstApplicable(boolean gstApplicable) {
         isGstApplicable = gstApplicable;
     }
+
+    /**
+     * Parses a counter or fee string into a BigDecimal after trimming surrounding whitespace.
+     * Returns null for null, blank or malformed input, so a bad value from the server cannot
+     * throw out of a getter.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a visit counter: zero for missing, malformed, zero or negative values, the whole part
+     * otherwise, capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0)
+            return 0;
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0)
+            return Integer.MAX_VALUE;
+        return value.intValue();
+    }
+
+    /**
+     * Reads an hour counter: zero for missing, malformed, zero or negative values, the value
+     * otherwise, capped at Double.MAX_VALUE so the result stays finite.
+     */
+    private static double parseHours(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0)
+            return 0;
+        double hours = value.doubleValue();
+        return Double.isInfinite(hours) ? Double.MAX_VALUE : hours;
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        return String.valueOf(count);
+    }
+
+    private static String formatHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0)
+            throw new IllegalArgumentException("hours must be a finite, non-negative number: " + hours);
+        if (hours == 0)
+            return "0";
+        return BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString();
+    }
 }
